Rows in the home live list can show leftovers from other items. When a list row is reused, the avatar, viewer count and live/recorded status label are only overwritten in some cases. An item whose `type` is neither 1 nor 2 keeps the previous item's label and color. A plain `LiveVideoBean` keeps the previous count. A blank avatar URL keeps the previous face, and a missing one fails to parse. A null entry keeps the whole previous row. Every row should show only its own item's data, or nothing, whatever view it reuses.

The adapter reuses `convertView` and keeps a `ViewHolder` in its tag, which is right for performance. But it means every binding must fully overwrite whatever the previous item left behind. Today `getView` does that for the cover image, the name, the introduce text and the location. The cover image is cleared with `setController(null)` when `barcoverurl` is blank, and the location is made INVISIBLE when `area` is blank. The other views are only written on the happy paths, and the comments in the file say so openly: the count "keeps the count text of the recycled view" and an unknown `type` "leaves the status from the recycled view unchanged".

The cause is the same in each spot. There is an `if` / `else if` chain with no final branch, or an unconditional call that assumes good data. The avatar line calls `Uri.parse(t.headurl)` with no check. A blank string gives an empty Uri that cannot load anything. Null is rejected by `Uri.parse` with an exception, which would take the whole list down.

Here is a concrete case. A row first binds a `LiveBean` with `type` 1, so the status reads the `live_status_now` text in `color_f0aebe`. The same view is then recycled for an item whose `type` is 3. Under the present lines neither branch runs, and the row still claims to be live in the pink color. Under the new lines the final `else` makes `homeLiveItemStatus` INVISIBLE, so the row shows no status at all.

A second case: a recycled row shows a `VideoBean` with its `playnum`, and the next item is a bare `LiveVideoBean`. Today the play count stays on screen next to the new nickname. With the change, `homeLiveItemPeoplecount` becomes INVISIBLE for that item. It becomes VISIBLE again as soon as a `LiveBean` or `VideoBean` is bound into that view.

For the hidden state I choose INVISIBLE rather than GONE. The existing location code uses INVISIBLE and its comment says why: the row layout should not shift from one item to the next. The count and the status sit in the same row layout, so the same reasoning applies. Because anything hidden for one item must come back for the next, each branch that shows a value now also sets VISIBLE explicitly. Otherwise a view hidden once would stay hidden for the rest of its life.

The two status branches repeat the same three steps: look up a color, look up a string, set both. A fourth step, making the view visible, is now needed. I fold them into a small private `showStatus(TextView, int, int)` that takes the color and string resource ids. It still goes through `App.appContext` exactly as the current lines do, so the resolved colors and texts are identical. The call sites then read as a plain mapping from `type` to resources, and the new `else` stands out.

For the avatar I mirror the cover image handling that is already in the file. A non-blank `headurl` is parsed and set. Otherwise `setController(null)` drops the previous image, so the drawee falls back to whatever placeholder the layout gives it. I prefer this over substituting a default URL, because the cover image already sets the precedent and adding a URL would invent data.

The null entry case is the last gap. `if (t != null)` currently has no `else`, so a null in `data` returns the recycled view untouched, showing someone else's stream. I add a private `clearItem(ViewHolder)` and call it in that branch. It clears both drawees with `setController(null)` and sets the name and introduce texts to null, which a `TextView` treats as empty. It also makes location, count and status INVISIBLE, which matches how each of those is hidden in the non-null path.

I considered a more drastic route: move all the binding into one `bindItem` method and reset every view at the top before filling it in. That would also work. But it writes each view twice per bind, and it makes the per-field conditions harder to follow than a closing `else` next to each one. Keeping the existing shape and completing each branch keeps the adapter easy to compare against the row layout.

Some comments become false and have to be rewritten. These are the count comment, the status comment and the file header, which currently describes where the count and status come from. The header should also state that every row view is set or reset per item, so a recycled view keeps nothing from an earlier item, and that a null entry shows a blank row. Nothing changes for items that already bound correctly. A `LiveBean` or `VideoBean` with a non-blank avatar and `type` 1 or 2 produces exactly the same texts, colors and images as before. No names used by other code change, and the `ViewHolder` fields stay as they are.

A test should bind items in sequence into one reused `convertView` and check the state after each bind. First a `LiveBean` with `type` 1 and a `headurl`. Then a plain `LiveVideoBean` with `type` 3 and a blank `headurl`. After the second bind the count and status must be INVISIBLE and the avatar must have no controller. Binding the first item again must bring both views back to VISIBLE with the original text. A null element in `data` must produce empty name and introduce texts and hidden location, count and status, instead of the previous item's values.

@@ -3,8 +3,9 @@
  * `getView` reuses `convertView` when one is given and keeps a `ViewHolder` in the view's tag, so
  * `findViewById` lookups happen only once per inflated view. It then fills the views from the
  * item. The count text comes from `onlinenum` or `playnum` depending on the item's subclass, and
- * the status label and color come from `type`. The `data` list and `inflater` come from
- * `BaseListAdapter`.
+ * the status label and color come from `type`. Every view of a row is set or reset for each item,
+ * so a recycled view never keeps the cover, avatar, count or status of an earlier item, and a null
+ * entry shows a blank row. The `data` list and `inflater` come from `BaseListAdapter`.
  */
 package com.app.boogoo.adapter;
 
@@ -51,7 +52,12 @@
 				holder.homeLiveItemBg.setController(null);
 			}
 
-			holder.homeLiveItemHead.setImageURI(Uri.parse(t.headurl));
+			if (StringUtils.isNotBlank(t.headurl)) {
+				holder.homeLiveItemHead.setImageURI(Uri.parse(t.headurl));
+			} else {
+				// Like the cover, clearing the controller drops the avatar of an earlier item.
+				holder.homeLiveItemHead.setController(null);
+			}
 
 			holder.homeLiveItemName.setText(t.nickname);
 			holder.homeLiveItemLivename.setText(t.introduce);
@@ -66,28 +72,58 @@
 				holder.homeLiveItemLocation.setVisibility(View.INVISIBLE);
 			}
 
-			// The count is set only for the two subclasses. Any other `LiveVideoBean` keeps the
-			// count text of the recycled view.
+			// The count shows only for the two subclasses. Any other `LiveVideoBean` hides it, so
+			// the count of an earlier item does not stay on a recycled view.
 			if (t instanceof LiveBean) { //直播
 				LiveBean tt = (LiveBean) t;
+				holder.homeLiveItemPeoplecount.setVisibility(View.VISIBLE);
 				holder.homeLiveItemPeoplecount.setText(tt.onlinenum);
 			} else if (t instanceof VideoBean) { //录播
 				VideoBean tt = (VideoBean) t;
+				holder.homeLiveItemPeoplecount.setVisibility(View.VISIBLE);
 				holder.homeLiveItemPeoplecount.setText(tt.playnum);
+			} else {
+				holder.homeLiveItemPeoplecount.setVisibility(View.INVISIBLE);
 			}
 
 			// `type` 1 selects the `live_status_now` label and `color_f0aebe`, while 2 selects
-			// `live_status_rec` and `color_97d3de`. Any other value leaves the status from the
-			// recycled view unchanged.
+			// `live_status_rec` and `color_97d3de`. Any other value hides the status, so the
+			// label of an earlier item does not stay on a recycled view.
 			if (t.type == 1) {
-				holder.homeLiveItemStatus.setTextColor(App.appContext.getResources().getColor(R.color.color_f0aebe));
-				holder.homeLiveItemStatus.setText(App.appContext.getString(R.string.live_status_now));
+				showStatus(holder.homeLiveItemStatus, R.color.color_f0aebe, R.string.live_status_now);
 			} else if (t.type == 2) {
-				holder.homeLiveItemStatus.setTextColor(App.appContext.getResources().getColor(R.color.color_97d3de));
-				holder.homeLiveItemStatus.setText(App.appContext.getString(R.string.live_status_rec));
+				showStatus(holder.homeLiveItemStatus, R.color.color_97d3de, R.string.live_status_rec);
+			} else {
+				holder.homeLiveItemStatus.setVisibility(View.INVISIBLE);
 			}
+		} else {
+			// A null entry must not show the recycled view's earlier item.
+			clearItem(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the status label with the given color and text resources.
+	 */
+	private void showStatus(TextView status, int colorRes, int textRes) {
+		status.setVisibility(View.VISIBLE);
+		status.setTextColor(App.appContext.getResources().getColor(colorRes));
+		status.setText(App.appContext.getString(textRes));
+	}
+
+	/**
+	 * Empties every view of the row. Location, count and status become INVISIBLE, so the layout
+	 * keeps its shape as it does for items without an area.
+	 */
+	private void clearItem(ViewHolder holder) {
+		holder.homeLiveItemBg.setController(null);
+		holder.homeLiveItemHead.setController(null);
+		holder.homeLiveItemName.setText(null);
+		holder.homeLiveItemLivename.setText(null);
+		holder.homeLiveItemLocation.setVisibility(View.INVISIBLE);
+		holder.homeLiveItemPeoplecount.setVisibility(View.INVISIBLE);
+		holder.homeLiveItemStatus.setVisibility(View.INVISIBLE);
 	}
 
 	class ViewHolder {
